On the first verification step, the five copy icons stay on screen even when there is nothing beside them to copy. This happens while the transfer details have not been set yet, or when a single value such as the amount is missing or empty. A user can then tap an icon next to a blank line and copy nothing useful. Please show each copy icon only while its own value is present and non-empty, and bring it back once the value arrives. The rest of the step should not shift when an icon is hidden.

The rebind treats the texts and the copy icons as two unrelated things. The texts are written from the current transfer details on any change, while the icons only receive click listeners, and only when the mask 6 test passes. Nothing in between asks whether the text beside an icon holds anything. An icon therefore looks and behaves the same whether it sits next to a full account number or next to a blank line.

The comment above the data check spells out how a blank line comes about: a null binding, a null field or an empty field leaves all five strings null, and the texts are cleared. Of those three, the null binding is the mildest, because the listener locals are null too and the icons lose their click listeners, although they still look tappable. With a binding present but its field still empty, the icons are live over blank texts. That is probably the normal state while the details are being loaded, so it is the one most worth covering.

Take a concrete case. The binding has just been set, so the flags are 2, and its field holds null. Today all five strings are null and the texts are cleared, yet 2 & 6 is not zero, so the five listeners are attached and a tap on the first icon goes through to the address copy handler with no address on screen. With the new behaviour the same pass clears the texts and makes all five icons INVISIBLE. The listeners are still attached, but an invisible view takes no touches, so no tap can reach them.

A second case follows from the first. The field then receives details in which every value is filled except the amount, which is an empty string. That is a data change with flags 1. Today label3 becomes empty and imageIcon2 keeps the listener it has. Afterwards the other four icons turn VISIBLE and imageIcon2 stays INVISIBLE, and if a later change brings an amount of "120.00", it appears along with the text.

That second case also decides where the decision has to live. It cannot go into the listener block, because 1 & 6 is 0 and that block is skipped when only the data changes, which is exactly when values arrive or disappear. It belongs with the text writes, which run on every change and use the same locals. Each icon then always agrees with the text written in the same pass, and the listener logic can stay as it is.

I did consider steering this through the listeners instead, attaching null where a value is missing. It would stop the copy, but the icon would still be drawn as if it worked, and the listeners would have to be attached on data changes too, which the present split deliberately avoids. Putting a check inside each click handler has the same visual flaw, and it would repeat the check five times. Visibility answers both complaints at once: there is no icon to see and none to tap.

For the hidden state I prefer INVISIBLE to GONE. The request says the rest of the step must not move, and the other views are probably positioned relative to the icons, so collapsing one could let a text widen or a row shrink and then jump back when the details load. An invisible icon keeps its measured space. The cost is a small empty area beside a blank line, which is hardly noticeable.

What counts as empty deserves a precise answer. Null and the zero-length string both hide the icon, and TextUtils.isEmpty covers the two in one call. A value made only of spaces still counts as present, because trimming would be a judgement about the data that this screen does not make anywhere in the text writes. The pairing of icon and value must follow the existing icon mapping: address, amount, bank number, receiver, title for icons 1 to 5. Since the text views are written in a different order, a swapped pair is the easiest mistake to make here.

One small helper that takes the icon and its value is enough, so the five calls read as a table of that mapping. Several comments need attention as well. The class summary should mention the icons, and the notes on null data, on the flags example and on the field-change callback describe only texts and listeners, which would be incomplete. Construction is unaffected, so MainDataBinderMapper can keep creating the object from a component and a view. One thing still has to be checked: whether any other code sets the visibility of these icons itself, since a rebind would now override it.

A test should run the pending bindings and pin the visibility of each icon separately. With an empty field all five should be INVISIBLE, and with full details all five VISIBLE. Leaving out one value at a time should hide exactly the matching icon, which would catch a wrong pairing. I would also go from full details back to null through a data change alone, to prove that icons hide without the binding being set again, and then refill the field and check that a click on a returned icon still reaches its handler.

@@ -2,13 +2,15 @@
  * Fills the first verification step with the transfer details of a VerificationData held in an
  * ObservableField on a VerificationPersonStep1Binding, and wires five copy icons to that binding's
  * copy handlers. setBinding and changes to the observable field each set a dirty bit and request a
- * rebind. executeBindings then reads the field, re-registers it in slot 0 and writes five texts.
- * When the binding itself changed, it also re-points five cached listener objects and attaches
- * them. The nested listener classes only forward a click to the binding they point at, so each
- * needs a binding before it is attached.
+ * rebind. executeBindings then reads the field, re-registers it in slot 0, writes five texts and
+ * shows each copy icon only while its own text has something to copy. When the binding itself
+ * changed, it also re-points five cached listener objects and attaches them. The nested listener
+ * classes only forward a click to the binding they point at, so each needs a binding before it is
+ * attached.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -177,7 +179,7 @@
             VerificationData data = field != null ? (VerificationData) field.get() : null;
 
             // A null binding, a null field or an empty field all leave the five strings null, so
-            // the texts below are cleared.
+            // the texts below are cleared and all five copy icons are hidden.
             if (data != null) {
                 amount = data.getAmount();
                 receiver = data.getReceiiver();
@@ -210,11 +212,20 @@
             TextViewBindingAdapter.setText(label1, receiver);
             TextViewBindingAdapter.setText(label2, title);
             TextViewBindingAdapter.setText(label3, amount);
+
+            // Done with the texts and not with the listeners below, because a data-only change can
+            // add or remove a value too. The pairs follow the icon mapping given below.
+            updateCopyIcon(imageIcon1, address);
+            updateCopyIcon(imageIcon2, amount);
+            updateCopyIcon(imageIcon3, bankNumber);
+            updateCopyIcon(imageIcon4, receiver);
+            updateCopyIcon(imageIcon5, title);
         }
 
         // Example: setBinding(null) gives flags 2, the listener locals are null, and all five
-        // icons lose their click listeners. A data change gives flags 1, and since 1 & 6 is 0 the
-        // icons keep their current listeners.
+        // icons, already hidden above, lose their click listeners. A data change gives flags 1,
+        // and since 1 & 6 is 0 the icons keep their current listeners, hidden or not, so an icon
+        // that is shown again later works at once.
         if ((localDirtyFlags & 6) != 0) {
             // Icon mapping: icon 1 copies the address, 2 the amount, 3 the bank number, 4 the
             // receiver and 5 the title.
@@ -226,6 +237,19 @@
         }
     }
 
+    /**
+     * Shows a copy icon while its value has something to copy and hides it while the value is null
+     * or empty. A hidden icon is INVISIBLE rather than GONE, so it keeps its space and the views
+     * around it do not move when the transfer details arrive.
+     */
+    private static void updateCopyIcon(@NonNull View icon, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -254,7 +278,7 @@
 
     private boolean onChangeBindingData(ObservableField<VerificationData> value, int request) {
         // Only a change reported with id 0 counts. It sets bit 1, so executeBindings refreshes the
-        // texts without touching the listeners.
+        // texts and the visibility of the copy icons without touching the listeners.
         if (request != 0) {
             return false;
         }
